The maximum height of this view is worked out once, in the constructor, and can never change afterwards. Code cannot adjust the screen-height ratio or the fixed height limit once the view exists. If the activity handles rotation itself, the cap keeps the value taken from the old screen height, so in landscape the view can still claim most of a much shorter screen. The ratio and the fixed limit should be readable and settable at runtime, and the cap should be worked out again whenever either changes or the screen size changes.

Today the view keeps two floats. heightRatio defaults to 0.6 and maxHeight defaults to 0. parseAttributes writes the XML dimension straight into maxHeight. updateMaxHeight then overwrites that same field with the effective cap: the ratio times the screen height, or the smaller of that and the dimension. Each constructor calls updateMaxHeight exactly once, and onMeasure only ever reads maxHeight. Nothing public touches either field, so the cap is frozen at construction time.

Reusing one field for two meanings is why the method cannot simply be called again. Once updateMaxHeight has run, the requested dimension is gone, and a second call treats the previous cap as if it were the XML value. Take a screen 2000 px tall, a ratio of 0.6 and no dimension. The first call gives 1200. Rotate so the screen is 1000 px tall and call again: maxHeight is now positive, so the result is min(1200, 600) = 600. That is correct by luck. Rotate back to 2000 and the result is min(600, 1200) = 600, which is wrong, because the view should return to 1200. The cap can only ratchet downward.

So the first step is to separate the input from the output. I keep maxHeight as the effective cap, since onMeasure already reads it under that name. I add a separate heightDimen field that holds the requested fixed height, and parseAttributes writes the mhv_HeightDimen value there. updateMaxHeight then becomes a pure function of heightRatio, heightDimen and the current screen height. It computes the ratio-based height once and takes the minimum with heightDimen only when heightDimen is positive. With the same example, the three calls give 1200, 600 and 1200, which is what the class header promises. The parseAttributes javadoc, which says unset attributes keep the field defaults of 0.6 and 0, stays true because heightDimen also defaults to 0.

Once updateMaxHeight is safe to repeat, the runtime API is small. setHeightRatio and setHeightDimen store the new input, recompute the cap and call requestLayout, because onMeasure is the only place the cap has any effect and a stale layout would hide the change. Both return early when the value is unchanged, so repeated calls with the same value do not trigger layout passes. setHeightDimen takes pixels, the same unit getDimension hands back in parseAttributes. A value of zero or less clears the fixed limit, which matches how updateMaxHeight already treats a non-positive dimension. getHeightRatio and getHeightDimen return the inputs. getMaxHeight returns the effective cap, so a caller can tell what is actually enforced after the ratio has clipped a large dimension.

I considered making setMaxHeight write the cap directly and skip the ratio. The field comment, however, says the fixed dimension is never allowed past the ratio-derived height, and keeping that rule in one place is simpler than having a setter bypass it. I also considered recomputing the cap inside onMeasure on every pass. That would call into WindowManager on every layout, and it would hide the distinction between inputs and the cap that the setters need anyway.

For screen changes I override onConfigurationChanged. This is only delivered when the hosting activity declares that it handles the change. Otherwise the activity is recreated, the constructor runs again, and the existing path already covers it. By the time the callback arrives, the default display reports its new size, so getScreenHeight can be reused as it is instead of rebuilding the height from the Configuration's dp values, which would exclude decorations and differ from what the constructor measured. I remember the old cap and call requestLayout only when the cap actually changes. The new code needs an import of android.content.res.Configuration, which sits next to the existing TypedArray import.

Some edge cases. A ratio of zero or below makes the cap zero or negative. onMeasure then clamps any positive incoming height down to (int) maxHeight, which matches what an XML ratio of zero already does today, so I add no validation of my own. Setting a dimension larger than the ratio height stores the dimension but still enforces the smaller value. If the screen later grows, the stored dimension can take effect, which the old single-field design could never allow. Float equality in the early returns is deliberate: only an identical value counts as no change.

Nothing in onMeasure changes. It still clamps the incoming size in every mode and keeps the mode. For example, an AT_MOST 1800 spec against a 1200.6 cap still becomes AT_MOST 1200 after the cast. The class header comment, however, says the limit is computed once during construction, and that is no longer true, so I rewrite it to describe runtime setters and recomputation on configuration changes. The comment inside updateMaxHeight with the 2000 px example still holds for the new logic.

A test should pin down several things. A view built with no dimension on a 2000 px screen reports a cap of 1200. setHeightDimen(800) lowers it to 800, and setHeightDimen(1500) brings it back to 1200. setHeightDimen(0) clears the fixed limit again. Calling the configuration callback after the reported screen height changes moves the cap with it, and changing it back restores the original value instead of ratcheting. setHeightRatio(0.5) on a 2000 px screen gives 1000, and the next measure pass clamps an EXACTLY 1800 spec to 1000.

For callers that only inflate the view from XML and never call the new methods, nothing changes. The same attributes are read, the first cap comes out the same, and measurement is untouched. The only addition is the set of public accessors plus the recomputation on configuration changes, which previously did nothing at all.

@@ -1,12 +1,15 @@
 /*
- * Caps a FrameLayout's measured height at a limit computed once during construction from a
- * fraction of the screen height and an optional fixed dimension from XML. The constructors parse
- * attributes first and then call updateMaxHeight, so the cap sees the XML values. onMeasure clamps
- * the incoming height to that cap before the normal frame measurement.
+ * Caps a FrameLayout's measured height at a limit derived from a fraction of the screen height and
+ * an optional fixed dimension. Both inputs come from XML and can be changed at runtime through the
+ * setters; the limit is recomputed whenever they change or the configuration changes, so a handled
+ * rotation picks up the new screen height. The constructors parse attributes first and then call
+ * updateMaxHeight, so the first cap sees the XML values. onMeasure clamps the incoming height to
+ * that cap before the normal frame measurement.
  */
 package com.zenlenix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,7 +19,8 @@
 
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.6f; //最大高度比（相对于屏幕高度）
-    private float maxHeight = 0; //直接指定最大高度，不超过最大高度比对应的高度
+    private float heightDimen = 0; //直接指定最大高度，不超过最大高度比对应的高度
+    private float maxHeight = 0; // effective cap in px, recomputed from heightRatio and heightDimen
 
     public MaxHeightView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 heightRatio = typedArray.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                maxHeight = typedArray.getDimension(attr, 0);
+                heightDimen = typedArray.getDimension(attr, 0);
             }
         }
         typedArray.recycle();
@@ -56,10 +60,11 @@
     private void updateMaxHeight(){
         // Example with a 2000 px tall screen and a ratio of 0.6: no dimension gives a cap of 1200,
         // a 1500 px dimension is cut to 1200, and 800 px stays 800.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (heightDimen <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(heightDimen, ratioHeight);
         }
     }
 
@@ -84,6 +89,55 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (oldMaxHeight != maxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the screen height and re-measures.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets a fixed maximum height in pixels, still limited by the ratio; 0 or less clears it.
+     */
+    public void setHeightDimen(float heightDimen) {
+        if (this.heightDimen == heightDimen) {
+            return;
+        }
+        this.heightDimen = heightDimen;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure currently enforces.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     /**
      * 获取屏幕的高度
      */
